The speaker tab row can only show each tab's raw enum constant name. A screen cannot show a translated or readable title, and it cannot put an icon on a tab. Let the calling screen decide the title text of each tab and, if it wants, an icon for it. Screens that ask for neither must look and behave exactly as they do today.

SpeakerTabRow builds one Tab for each SpeakerTab in tabs, and the title is fixed as Text(text = tab.name). That ties what the user reads to the identifier in the source code. A caller that wants a translated title would have to rename the enum constant, which cannot depend on the locale, or build its own row. The Tab call also passes only selected, onClick and text, so the icon slot that the Material 3 Tab offers is out of reach.

I add two optional parameters, label and icon, and both receive the SpeakerTab. label is a composable function that returns a String, so a caller can use stringResource inside it while the row keeps ownership of the Text. A full composable slot for the title would be more flexible, but it would let screens drift apart in text style, and nothing here needs that. Putting a title into SpeakerTab itself is the other option, but it would tie the enum to display resources and force one wording on every screen.

Compatibility decides where the parameters go. tabs is currently the last parameter and is a List, so no existing call can be passing a trailing lambda. Placing label and icon after tabs therefore keeps both positional and named calls compiling with the same meaning. label defaults to the enum name and icon defaults to null. If tabs holds a constant named ALL, the present code shows "ALL", and the new code still shows "ALL" when label is omitted. If the caller passes a label that returns "All voices" for that constant, the tab reads "All voices", whereas today there is no way to get that text.

The icon needs some care. Material 3 gives a Tab with both text and icon a taller layout, and it decides this by whether the slot is null, not by whether the slot draws anything. Always passing a lambda that does nothing when icon is null would make every existing row taller. I therefore build the per-tab slot only when icon is given and pass null otherwise. A caller that supplies icon gets the slot on every tab, so it should draw something for each one. Since the title is always present, such an icon can normally have a null contentDescription.

Selection stays positional: onSelect still receives the index in tabs, and selected still compares that index with selectedIndex, so a label that returns the same text for two tabs cannot confuse them. The KDoc says that labels are the raw enum names, which becomes true only of the default, so it has to change too. A Compose UI test should pin down three things: the enum name appears when label is omitted, a custom label replaces it, and clicking the second tab calls onSelect with 1 in both cases. A further check that the row height is unchanged without icon would guard the null slot.

@@ -222,8 +222,12 @@
         }
 
         /**
-         * Labels are the raw enum names. Selection is by position, so onSelect receives the
+         * Draws one tab per entry of tabs. Selection is by position, so onSelect receives the
          * clicked tab's index in tabs, not the enum value.
+         *
+         * label gives the title of a tab and defaults to the raw enum name. It is composable, so
+         * callers can read string resources in it. icon, if given, is drawn together with the
+         * title on every tab; the title is always there, so the icon can be decorative.
          */
         @Composable
         fun SpeakerTabRow(
@@ -231,13 +235,25 @@
             onSelect: (Int) -> Unit,
             modifier: Modifier = Modifier,
             tabs: List<SpeakerTab>,
+            label: @Composable (SpeakerTab) -> String = { it.name },
+            icon: (@Composable (SpeakerTab) -> Unit)? = null,
         ) {
             ImageComposable.TabRow(selectedIndex, modifier.padding(top = 16.dp)) {
                 tabs.forEachIndexed { index, tab ->
+                    // Tab switches to its taller layout as soon as the icon slot is non-null, even
+                    // if the slot draws nothing, so it stays null when the caller gives no icon.
+                    val tabIcon: (@Composable () -> Unit)? =
+                        if (icon != null) {
+                            { icon(tab) }
+                        } else {
+                            null
+                        }
+
                     Tab(
                         selected = index == selectedIndex,
                         onClick = { onSelect(index) },
-                        text = { Text(text = tab.name) },
+                        text = { Text(text = label(tab)) },
+                        icon = tabIcon,
                     )
                 }
             }
